When setLPAuthenticationParams is called for a brand, the stored auth state is sometimes reset and sometimes kept, but the caller is never told which. By the time the call ends the old parameters are already replaced, so the caller cannot work it out afterwards either, and a host that must drop a connection or sign in again after a reset has to guess. The call should tell its caller whether it reset the auth state. A brand that was never added, or a call with nothing to compare, counts as no reset. When a reset happens, what gets stored and what is logged must stay as they are.

Today setLPAuthenticationParams is void. For a known brand it calls resetAuthStateIfChanged, which compares the new parameters with those on the BoosterStep and may call resetAuthState, and then it stores the new ones. The decision is made inside the private helper, which is void as well, so the outcome is lost as soon as the helper returns. The only trace of it is a debug message, and even that is missing in the last branch, where both parameter sets are UN_AUTH and unauthenticated mode is active.

A caller cannot easily recover the answer. Once the method returns, the stored parameters are the new ones, so there is nothing left to compare with. A caller could read the old parameters first through getLPAuthenticationParams, but it would then have to repeat all four rules: the code comparison, the JWT comparison, the equals check for types other than AUTH, and the isUnAuthModeActive case. That copy would drift from this one the first time a rule changes. The knowledge already exists here, so I want it to come out of here.

The simplest shape is a boolean result on both methods. The helper returns true directly after each resetAuthState call and false everywhere else, and the public method keeps that value in a local, stores the new parameters, and returns the local. The order matters: the comparison has to run before the store, as the existing comment says, so I cannot just return the helper's result in the last statement without first holding on to it.

I considered a listener or a separate query method instead. A listener brings registration and lifetime questions for one bit of information that belongs to a single call. A query such as "was it reset last time" would need remembered state per brand and could be read after another call had overwritten it. A result tied to the call has neither problem. Moving from void to boolean is also gentle at source level, because a caller that uses the method as a plain statement still compiles and can ignore the value. What still has to be checked is whether anything overrides the method or stubs it as void in a test; such code would need a small adjustment, though there is probably little of it.

Take a brand whose stored parameters hold the auth code "abc", and set parameters with the code "xyz". The first condition holds, since the new code is not empty and differs ignoring case, so resetAuthState runs and the new parameters are stored. Under the present lines the caller gets nothing back; under the new ones it gets true. Now set "ABC" over "abc", with type AUTH and no JWT. The code counts as unchanged, the JWT check fails on an empty value, the third condition needs a type other than AUTH, and the fourth needs UN_AUTH. Nothing is reset, and the new result is false, even though the stored parameters are still replaced.

Several cases share the false result and deserve a sentence in the comments. A first set has no current parameters, so the helper leaves early. A null argument does the same, yet the null is still handed to the BoosterStep as it is today. An unknown brand logs its error and returns false without storing anything. A caller therefore must not read false as "parameters rejected" or "parameters identical"; it only means that no reset took place. I keep the unknown brand at false rather than throwing, because the method does not throw for it now.

The conditions, their order and the log texts stay exactly as they are, so a brand is reset in precisely the situations where it is reset now. The class comment describes this method, so it should mention the result too.

Tests should pin down true for each of the four branches, including equal UN_AUTH parameters while unauthenticated mode is active, since that reset leaves no log line. They should pin down false for a first set, a null argument, a code differing only in case and an unknown brand. For known brands each test should also confirm that the new parameters are stored whatever the result, and that resetAuthState is called once when the result is true and never when it is false.

@@ -5,8 +5,8 @@
  * before any other per-brand call for that brand. setCsdsMap stores a new service-domain map and
  * then pushes the loggos and eventManager domains out to the Infra services.
  * setLPAuthenticationParams compares the new parameters with the stored ones and resets the stored
- * auth state when they differ, before replacing them. The ClientProperties given at construction
- * is held and handed back unchanged.
+ * auth state when they differ, before replacing them, and reports whether that reset took place.
+ * The ClientProperties given at construction is held and handed back unchanged.
  */
 package com.evdedex.messaging.controller;
 
@@ -248,18 +248,26 @@
         Infra.instance.getEventManagerService().setDomain(evengManagerDomain);
     }
 
-    public void setLPAuthenticationParams(@NonNull final String brandId, final LPAuthenticationParams authParams) {
+    /**
+     * Stores the new params for a known brand and returns true when doing so reset the brand's
+     * auth state, so the caller knows that whatever it built on the old state is out of date.
+     * Returns false when the state was kept. That includes the first set for a brand and a null
+     * authParams, which are still stored, and an unknown brand, for which nothing is stored. A
+     * false result therefore does not mean that the new params equal the previous ones.
+     */
+    public boolean setLPAuthenticationParams(@NonNull final String brandId, final LPAuthenticationParams authParams) {
         BoosterStep boosterStep = getAccount(brandId);
         if (boosterStep == null) {
             AppLogger.INSTANCE.errorWithCode("AccountsController", ErrorCode.ERR_00000162,
                     "setLPAuthenticationParams: getAccount returns null for brand with id: " + brandId);
-            return;
+            return false;
         }
 
         // The comparison must run before the new params are stored, because
         // resetAuthStateIfChanged reads the current ones from the BoosterStep.
-        resetAuthStateIfChanged(boosterStep, authParams);
+        final boolean authStateReset = resetAuthStateIfChanged(boosterStep, authParams);
         boosterStep.setLPAuthenticationParams(authParams);
+        return authStateReset;
     }
 
     /**
@@ -268,35 +276,43 @@
      * otherwise a non-AUTH type whose params are not equal to the current ones; otherwise the
      * unauthenticated case below. Example: current code "abc" and new code "ABC" count as
      * unchanged, so the JWT check is tried next.
-     */
-    private void resetAuthStateIfChanged(@NonNull final BoosterStep boosterStep, final LPAuthenticationParams newAuthParams) {
+     *
+     * Returns true if one of these cases applied and the auth state was reset, false otherwise.
+     */
+    private boolean resetAuthStateIfChanged(@NonNull final BoosterStep boosterStep, final LPAuthenticationParams newAuthParams) {
         LPAuthenticationParams currentAuthParams = boosterStep.getLPAuthenticationParams();
 
         // Nothing is reset on the first set, when no params are stored yet, or when the new value
         // is null.
         if (newAuthParams == null || currentAuthParams == null) {
-            return; // no states to compare
+            return false; // no states to compare
         }
 
         if(!TextUtils.isEmpty(newAuthParams.getAuthCode()) && !newAuthParams.getAuthCode().equalsIgnoreCase(currentAuthParams.getAuthCode())) {
             AppLogger.INSTANCE.debug("AccountsController", "Resetting auth state for code flow.");
             boosterStep.resetAuthState();
+            return true;
         }
         else if (!TextUtils.isEmpty(newAuthParams.getJwt()) && !newAuthParams.getJwt().equalsIgnoreCase(currentAuthParams.getJwt())) {
             AppLogger.INSTANCE.debug("AccountsController", "Resetting auth state for implicit flow.");
             boosterStep.resetAuthState();
+            return true;
         }
         else if ((newAuthParams).getAuthType() != LPAuthenticationType.AUTH
                 && !newAuthParams.equals(currentAuthParams)) {
             AppLogger.INSTANCE.debug("AccountsController", "Resetting auth state for " +
                     newAuthParams.getAuthType().name() + " flow.");
             boosterStep.resetAuthState();
+            return true;
         }
         // Reset when the account is active in unauthenticated mode and both params are unauthenticated
         else if (boosterStep.isUnAuthModeActive() &&
                 currentAuthParams.getAuthType() == LPAuthenticationType.UN_AUTH &&
                 newAuthParams.getAuthType() == LPAuthenticationType.UN_AUTH) {
             boosterStep.resetAuthState();
-        }
+            return true;
+        }
+
+        return false;
     }
 }
